When the server leaves out a profile flag such as cdpEligible or colleagueDiscountActive, the mapped profile shows it as false, and a missing uid becomes an empty string. An app that refreshes a profile it already holds can therefore lose a known membership or discount because of one incomplete response. Callers should be able to supply the profile they already have, so that missing flags and a missing uid keep their last known values. Values from a different customer must never be carried over, the supplied profile must stay untouched, and the existing mapping without an earlier profile must give the same results as today.

toAppModel works from the response alone. For cdpEligible, colleagueDiscountActive and the two membership flags it falls back to false when the field is null, and for uid it falls back to the empty string. The comment beside the first flag already admits the cost: the profile cannot tell an absent flag from a real false. signedUpForNewsletter is gentler, because it stays null when absent, but the last known value is lost there too.

That is reasonable for a first load, when nothing better is known. It is a poor answer on a refresh, when the app may already hold a profile in which the flag is true. The cause is that the mapping has no access to that earlier profile. A caller cannot repair the result afterwards either, since by then a false made up by the mapping looks exactly like a false sent by the server. The decision has to be made where the nullable response fields are still at hand, which is in this class.

I want a second mapping function, toAppModelKeeping, that takes the earlier profile and consults it between the response value and the existing default. toAppModel then calls it with null. With a null argument every added fallback evaluates to null, so each expression reduces to the one used now. The parameter is nullable because a caller that refreshes may not have loaded a profile yet, and it should not have to choose between two functions for that reason.

One alternative is to make the flags nullable in UserProfile and let every screen decide what an absent value means. That spreads the problem over the app and changes a model that other code probably relies on. Another is to write the present fields straight into the existing profile. I prefer a fresh object, because changing a profile that a screen may be holding would be a surprising side effect. The new function only reads from its argument.

The main risk is mixing customers. If someone signs out and another person signs in, the held profile may belong to the first customer, and carrying over a discount flag or a uid would be worse than showing false. customerId is the one non-null field in the response, so I compare it with the customerId of the earlier profile and ignore that profile entirely when they differ. The comparison happens once, before any field is read from the earlier profile, so no single fallback can forget it.

I limit the fallback to the five flags and uid. The nested currency, address and language keep their present rule of staying null when absent, and deactivationDate is still copied from the response. The response properties are plain nullable types, so an absent member and an explicit null both end up as null. For deactivationDate, null may well be the real answer, namely that there is no deactivation, and restoring an old date could show a deactivation that no longer applies. A comment beside that line should record the choice, because otherwise the omission looks like an oversight. signedUpForNewsletter does take the earlier value, since it is a flag like the others, but it still ends as null when neither side knows it.

Take a response with customerId "c1", cdpEligible null, colleagueDiscountActive false and uid null, while the app holds a profile for "c1" with cdpEligible true, colleagueDiscountActive true and uId "u7". Today the mapped profile gets cdpEligible false, colleagueDiscountActive false and uId "". With the earlier profile supplied, it gets cdpEligible true and uId "u7", while colleagueDiscountActive is still false, because the server sent that value. If the held profile has customerId "c2" instead, the result is the same as today's: false, false and "".

One limit remains. If the earlier profile was itself mapped from an incomplete response, its false may be a default rather than something the server said, and that false is kept until a response carries the flag. This is no worse than the present result. The constructor properties do not change, so UserProfileResponseJsonAdapter, which builds the response from positional arguments, needs no adjustment, and neither do the JSON member names. The comments about the false default, the null newsletter flag and the empty uid do need rewording, because they would otherwise describe only the case without an earlier profile.

Tests should pin down that a missing flag takes the earlier value for the same customer, that an explicit false wins over an earlier true, and that a profile of another customer contributes nothing. They should also check that a null deactivationDate stays null even when the earlier profile has a date, that the supplied profile is unchanged after the call, and that toAppModel still yields false and the empty string for missing values.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile as received over the network and maps it to the app's UserProfile. Only
  * customerId is non-null here. toAppModel sets four flags to false when they are missing and a
- * missing uid to an empty string. It converts the nested currency, address and language responses
- * through their own toAppModel and passes the remaining fields through unchanged.
+ * missing uid to an empty string. toAppModelKeeping first looks for missing flags and a missing
+ * uid in an earlier profile of the same customer. Both convert the nested currency, address and
+ * language responses through their own toAppModel and pass the remaining fields through unchanged.
  */
 package com.allelin.shoppersdrugmart.shop.model.network
 
@@ -35,15 +36,30 @@
     var uid: String?,
 ): AppModelConvertible<UserProfile> {
 
-    override fun toAppModel(): UserProfile {
-        // A missing flag becomes false, so the profile cannot tell an absent flag from a real
-        // false.
-        val cdpEligible = this.cdpEligible ?: false
-        val colleagueDiscountActive = this.colleagueDiscountActive ?: false
+    override fun toAppModel(): UserProfile = toAppModelKeeping(null)
+
+    /**
+     * Maps this response like toAppModel, but takes flags and a uid that are missing here from
+     * [previous], the profile the caller already holds. A value present in the response always
+     * wins, including an explicit false.
+     *
+     * [previous] is only read, never modified. It is ignored when it is null or belongs to another
+     * customer, and the result is then the same as that of toAppModel.
+     */
+    fun toAppModelKeeping(previous: UserProfile?): UserProfile {
+        // Flags and uid belong to one customer, so they must not leak into another's profile.
+        val known = previous?.takeIf { it.customerId == this.customerId }
+        // A flag missing both here and in the known profile becomes false, so the profile cannot
+        // tell an absent flag from a real false.
+        val cdpEligible = this.cdpEligible ?: known?.cdpEligible ?: false
+        val colleagueDiscountActive =
+            this.colleagueDiscountActive ?: known?.colleagueDiscountActive ?: false
         // Nested objects are converted only when present; otherwise the profile field stays
         // null.
         val currency = this.currency?.toAppModel()
         val customerId = this.customerId
+        // Not taken from the known profile: an absent date and an explicit null look the same
+        // here, and null may mean that there is no deactivation.
         val deactivationDate = this.deactivationDate
         val defaultAddress = this.defaultAddress?.toAppModel()
         val displayUid = this.displayUid
@@ -51,15 +67,16 @@
         val language = this.language?.toAppModel()
         val lastName = this.lastName
         val name = this.name
-        val pcInsiderMember = this.pcInsiderMember ?: false
-        val pcOptimumMember = this.pcOptimumMember ?: false
-        // Unlike the other flags, signedUpForNewsletter stays null when absent.
-        val signedUpForNewsletter = this.signedUpForNewsletter
+        val pcInsiderMember = this.pcInsiderMember ?: known?.pcInsiderMember ?: false
+        val pcOptimumMember = this.pcOptimumMember ?: known?.pcOptimumMember ?: false
+        // Unlike the other flags, signedUpForNewsletter stays null when neither the response nor
+        // the known profile has it.
+        val signedUpForNewsletter = this.signedUpForNewsletter ?: known?.signedUpForNewsletter
         val title = this.title
         val titleCode = this.titleCode
-        // A response without uid therefore yields a profile whose uId is the empty string, never
-        // null.
-        val uid = this.uid ?: ""
+        // When neither the response nor the known profile has a uid, uId is the empty string,
+        // never null.
+        val uid = this.uid ?: known?.uId ?: ""
         // The profile is built empty and then filled by assignment, so any property not set below
         // keeps its constructor default.
         val cdpStatus = UserProfile()
